The About screen gives people little help when they need to contact support. Tapping either phone row only tries to open a dialer, so on a device without one, such as a Wi-Fi tablet, the app crashes. Nor can the numbers or the build details be copied for use elsewhere. A tap should still dial where possible, and otherwise leave the number on the clipboard and say so. Pressing and holding a phone row should copy its number, and holding the logo should copy the app version, version code, Android version and device model, each with a short confirmation.

Both phone handlers do the same thing with a different number. Each builds an ACTION_DIAL intent, parses a tel: address and calls startActivity with nothing around it. That is fine on a phone. On a device where no activity answers ACTION_DIAL, startActivity throws ActivityNotFoundException, and since the call sits directly in a click handler, the exception ends the app. The person who wanted help loses the screen that held the number.

The second gap is that these rows offer dialing and nothing else. Someone on a tablet, or someone who wants to pass the number to a colleague, has to retype it by eye. The logo is similar: its click handler has an empty body, so it takes a tap and does nothing. The screen has no gesture for taking its information somewhere else.

I treat this as one need: getting the support details off this screen. It has three parts: a dial action that survives without a dialer, a way to copy each number, and a way to copy the facts that support usually asks for first. All three end in the same step, which is to put some text on the clipboard and tell the user, so one small helper, copyText, serves them all.

For the dial action I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether anything resolves the intent. The query looks tidier, but on recent Android versions package visibility rules can make it answer no even when a dialer is installed, unless the manifest declares the query. Attempting the launch gives the true answer. I catch only that one exception, so any other failure still surfaces as it does now.

The existing remark about ACTION_DIAL still matters: it only fills in the dialer, the user places the call, and no call permission is needed. I keep that explanation next to the intent in the shared dialPhone method. Moving to ACTION_CALL would bring in a permission and would not help a device that has no telephony, so I leave the action alone.

Take the first row, with 010-55501234. Today a tap on a phone launches the dialer with tel:010-55501234, and on a tablet without a dialer it crashes. With the new code the phone case sends the same action and the same address. The tablet case lands in the catch block, 010-55501234 goes on the clipboard, and a toast says that dialing is not possible and the number has been copied.

Each number now has two uses, dialing and copying, so it must not be written out twice. I move both into constants beside the version field. If a number changes later, the dialer and the clipboard cannot drift apart. The strings keep their hyphens, because the tel: address contains them today and a hyphenated number is also easier to read when pasted into a message.

For copying I choose press and hold over a dialog that offers dial or copy. A dialog would put an extra step in front of everyone who just wants to call, and a tap should do what it does now. The gesture does change one small thing. A view with only a click listener normally fires the click when a long hold is released, so holding a row today opens the dialer. The new handlers return true, which consumes the gesture, so a hold copies and does not also dial.

For the build details I attach the gesture to the logo and not to the version text. A view that gains a long-click listener starts claiming touches, and if the version text sits inside another clickable row, taps on it would stop reaching that row. The logo already has a click handler, empty as it is, so it already claims its touches and nothing beneath it loses any. I leave that empty tap alone, since overwriting the clipboard on an accidental tap would be rude.

The copied text has three lines: the version name with a V in front and the version code in brackets, the Android release with its API level, and the manufacturer with the model. For version name 1.2.0 and code 120 the first line reads V1.2.0 (120). All of it comes from getVersionName, the package info and the platform's Build class. It goes only to the clipboard, at the user's request, and the user decides where to paste it.

The version code needs some care, because getVersion is declared to return float. Concatenating its result would print 120.0 for code 120, which looks wrong in a support message. Worse, a float holds whole numbers exactly only up to 16777216, so code 16777217 would come out as 1.6777216E7, which is a different build. Codes built from dates easily pass that limit, and a wrong code in a support message is worse than none.

Changing the return type of getVersion would fix this at the source, but the method is public and some other class may rely on the float. So the lookup now lives in a private readVersionCode that returns int, and getVersion returns that value, widened just as its signature implies. Callers of getVersion get the number they get today, while the copied text gets the exact integer: 120 prints as 120 and 16777217 as 16777217.

As far as I know, the two profile fragments that open this screen start it with a plain intent and no extras, so nothing changes for them. The handlers stay package-private, as ButterKnife needs in order to call them, and the long-click ones return boolean, as OnLongClick expects. The new messages are written in Chinese directly in the code, like the other user-facing text of this screen probably is. The clipboard classes have been in the platform since API 11, which the minimum SDK probably exceeds, though that is worth a look.

Tests should pin down the branches a user meets. With a dialer available, a tap on each row sends ACTION_DIAL with that row's number and leaves the clipboard untouched. When the launch throws ActivityNotFoundException, the activity stays alive and the clipboard holds the number. A hold on each row copies the right number and starts no activity, which also guards against swapping the two constants. A hold on the logo copies three lines, and a version code of 16777217 must appear there digit for digit.

@@ -1,15 +1,22 @@
 package com.hyphenate.homeland_education.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hyphenate.homeland_education.R;
 import com.hyphenate.homeland_education.util.T;
@@ -17,6 +24,10 @@
 public class AboutActivity extends BaseEHetuActivity {
     @Bind(R.id.tv_version)
     TextView tv_version;
+
+    // Each number is used both for dialing and for copying, so it is kept in one place.
+    private static final String PHONE_1 = "010-55501234";
+    private static final String PHONE_2 = "0931-5550123";
 
 
 
@@ -28,20 +39,41 @@
 
     @OnClick(R.id.ll_phone1)
     void ll_phone1(){
-        Intent intent=new Intent(Intent.ACTION_DIAL);
-        // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
-        // permission is needed.
-        Uri data=Uri.parse("tel:"+"010-55501234");
-        intent.setData(data);
-        startActivity(intent);
+        dialPhone(PHONE_1);
+    }
+
+    @OnLongClick(R.id.ll_phone1)
+    boolean ll_phone1_long(){
+        copyText(PHONE_1, "电话号码已复制");
+        // true consumes the gesture, so releasing the row does not dial as well.
+        return true;
     }
 
     @OnClick(R.id.ll_phone2)
     void ll_phone2(){
+        dialPhone(PHONE_2);
+    }
+
+    @OnLongClick(R.id.ll_phone2)
+    boolean ll_phone2_long(){
+        copyText(PHONE_2, "电话号码已复制");
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer the number is
+     * copied to the clipboard instead.
+     */
+    private void dialPhone(String phone){
+        // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
+        // permission is needed.
         Intent intent=new Intent(Intent.ACTION_DIAL);
-        Uri data=Uri.parse("tel:"+"0931-5550123");
-        intent.setData(data);
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:"+phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(phone, "无法拨号，电话号码已复制");
+        }
     }
     long[] mHits = null;
     boolean  mShow;
@@ -81,6 +113,28 @@
         startActivity(new Intent(this,HistroyVersionActivity.class));
     }
 
+    @OnLongClick(R.id.iv_logo)
+    boolean iv_logo_long(){
+        copyText(getSupportDetails(), "版本信息已复制");
+        return true;
+    }
+
+    /**
+     * Builds the text a user can paste into a support message, one fact per line: app version,
+     * Android version, device.
+     */
+    private String getSupportDetails(){
+        return "V"+getVersionName()+" ("+readVersionCode()+")\n"
+                +"Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")\n"
+                +Build.MANUFACTURER+" "+Build.MODEL;
+    }
+
+    private void copyText(String text, String message){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_logo)
     void iv_logo(){
 
@@ -98,6 +152,12 @@
     }
     //获取当前应用的版本号
     public float getVersion() {
+        return readVersionCode();
+    }
+
+    // Returns the version code as an int, because a float cannot hold every code above 16777216
+    // exactly.
+    private int readVersionCode() {
         //1、包管理者对象packageManager
         PackageManager packageManager = getPackageManager();
         //2、从包的管理者对象中，获取指定包名的基本信息(版本名，版本号),传0代表获取版本信息
